The base holder for discovery items is harder to follow than its small job warrants. Loading an icon mixes the check for an empty URL, the choice of the sized URL and the loading itself in one nested block, with a long conditional in the middle. The -1 that stands for "no fixed size" is a bare number, written in two places and explained only by a comment in the constructor. The text helper sets visibility separately in each branch. Please simplify this so the sizing rule reads on its own, with no change in behaviour for existing holders.

The awkward part is loadIcon. It does three things at once: it skips empty URLs, it decides which address to request, and it hands that address to the image view while catching an OutOfMemoryError. The middle step is a single assignment with a conditional expression, broken in the middle of the replace call's argument list. A reader who only wants to know how {size} is handled has to pull that apart from inside an if block.

The second weakness is the value -1. The constructor assigns it with a comment saying what it means, and loadIcon then compares against the same bare number. Nothing in the code ties the two together, so changing one without the other would send the unset size into the replace branch. setIconSize, which is how anyone would change the value, says nothing about -1 or about what the size is for. I want the meaning to live in one name that both the initial value and the comparison use.

So I give the sentinel and the {size} text names as private constants, and move the URL decision into a private method, resolveIconUrl, with one early return for the unsized case and one for the replacement. The sizing explanation moves with it, and the loadIcon comment only needs to say that the URL is adapted there. I keep the literal 1 passed to getSizedImageUrl as it is: it is used once, the comment already states it, and I would only be guessing at a name for it.

An alternative is to make iconSize a nullable Integer, so that no sentinel exists at all. That looks cleaner at first, but setIconSize takes an int and is public, and today setIconSize(-1) returns a holder to the unsized behaviour. With a nullable field I would have to translate -1 at the setter or quietly lose that. Keeping the int and naming the value is smaller and preserves it. I also keep the new method private, because making it overridable would offer subclasses an extension point that nothing calls for.

Take a holder with setIconSize(150) and the URL a/{size}/b. At present the comparison with -1 is false, replace runs, and the view receives a/150/b. Afterwards resolveIconUrl finds that 150 differs from the sentinel, falls through to the same replace, and the view receives a/150/b again. For a holder that never sets a size, the field is -1 in both versions, and the URL goes to getSizedImageUrl with the arguments 1 and false. A URL without the placeholder comes back from replace unchanged, as it does now.

Order matters in loadIcon, so I preserve it. The default image resource is set first, then the URL is worked out, and only setImageUrl sits inside the try. If I folded the resolveIconUrl call into the setImageUrl argument, an OutOfMemoryError thrown while building the address would start being swallowed, which it is not today. That is why a local variable stays between the two steps. The empty catch also stays, since changing what happens on that error is a different question. For an empty URL the method now returns at once, so neither the default resource nor the image URL is touched, exactly as when the whole body sits under the if.

The guard reads as a negated isNotEmpty, which is slightly clumsy. I accept it because it keeps the very same test in charge of what counts as empty. A sibling helper with the opposite sense probably exists, but I would have to check that it treats null and blank strings identically before swapping it in, and the gain is too small for that.

setTextOrHide has a milder version of the same problem: both branches end in a setVisibility call that differs only in its constant. I compute the emptiness once, set the text only when there is some, and then make one visibility call. With the text "Top 50" the view gets that text and becomes VISIBLE. With an empty string setText is not called, so a recycled view keeps its old text under GONE, just as now. I deliberately avoid calling setText in every case, because that would change the state of the hidden view.

The constructor shrinks too. Its explicit super() call does nothing that Java does not do anyway, and the default drawable and the unset size depend on no argument, so they belong on the field declarations. Field initialisers run after the superclass constructor and before the constructor body, so a subclass constructor that calls setIconSize or setDefaultIconRes still overrides them. Only source and the listener, which really come from the caller, remain in the body.

Nothing changes for callers. The discovery holders call loadIcon with an item's iconUrl and setTextOrHide for titles, subtitles and times, and those signatures stay as they are. A test should pin down the address given to the view for size 150 and for the unset size, a return to the unset behaviour after setIconSize(-1), no calls on the view for an empty URL, and both outcomes of setTextOrHide, including that setText is skipped for empty text. That covers every branch that the restructuring touches.

@@ -20,19 +20,20 @@
 import com.zaltatro.common.utils.StringUtils;
 
 public abstract class BaseItemHolder<Bean> {
+    /** Icon size that means no fixed size is set. */
+    private static final int NO_FIXED_ICON_SIZE = -1;
+    /** The part of an icon URL that a fixed icon size replaces. */
+    private static final String SIZE_PLACEHOLDER = "{size}";
+
     protected ViewGroup itemView;
 
-    private int defaultIconRes;
-    private int iconSize;
+    private int defaultIconRes = R.drawable.discovery_ranking_default;
+    private int iconSize = NO_FIXED_ICON_SIZE;
     protected String source;
     protected DiscoveryRecAdapter.DiscoveryRecListener recListener;
 
     public BaseItemHolder(String source, DiscoveryRecAdapter.DiscoveryRecListener mDiscoveryRecListener) {
-        super();
         this.source = source;
-        this.defaultIconRes = R.drawable.discovery_ranking_default;
-        // -1 means no fixed icon size is set.
-        this.iconSize = -1;
         recListener = mDiscoveryRecListener;
     }
 
@@ -47,19 +48,18 @@
     protected void bindData(Context context, ImageLoader loader, Bean bean) {}
 
     /**
-     * An empty URL leaves the icon untouched. With size -1 the URL goes through NetworkUtils with
-     * size argument 1. Otherwise each {size} in the URL is replaced, so setIconSize(150) turns
-     * a/{size}/b into a/150/b. An OutOfMemoryError while loading is caught.
+     * An empty URL leaves the icon untouched. Any other URL is adapted to the icon size by
+     * resolveIconUrl. An OutOfMemoryError while loading is caught.
      */
     protected void loadIcon(Context context, ImageLoader loader, NetworkImageView mIcon, String url) {
-        if (StringUtils.isNotEmpty(url)) {
-            mIcon.setDefaultImageResId(defaultIconRes);
-            String tmpImageUrl = (this.iconSize == -1 ? NetworkUtils.getSizedImageUrl(context, url, 1, false) : url.replace(
-                    "{size}", String.valueOf(this.iconSize)));
-            try {
-                mIcon.setImageUrl(tmpImageUrl, loader);
-            } catch (OutOfMemoryError e) {
-            }
+        if (!StringUtils.isNotEmpty(url)) {
+            return;
+        }
+        mIcon.setDefaultImageResId(defaultIconRes);
+        String sizedUrl = resolveIconUrl(context, url);
+        try {
+            mIcon.setImageUrl(sizedUrl, loader);
+        } catch (OutOfMemoryError e) {
         }
     }
 
@@ -67,12 +67,11 @@
      * Empty text hides the view with GONE rather than leaving a blank line.
      */
     protected void setTextOrHide(TextView tv, CharSequence text) {
-        if (StringUtils.isNotEmpty(text)) {
+        boolean hasText = StringUtils.isNotEmpty(text);
+        if (hasText) {
             tv.setText(text);
-            tv.setVisibility(View.VISIBLE);
-        } else {
-            tv.setVisibility(View.GONE);
         }
+        tv.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -82,6 +81,10 @@
         defaultIconRes = drawableResId;
     }
 
+    /**
+     * Sets the size that replaces {size} in icon URLs from the next loadIcon call on. -1 means no
+     * fixed size.
+     */
     public void setIconSize(int size) {
         iconSize = size;
     }
@@ -94,4 +97,15 @@
     public ViewGroup getItemView() {
         return itemView;
     }
+
+    /**
+     * With no fixed icon size the URL goes through NetworkUtils with size argument 1. Otherwise
+     * each {size} in the URL is replaced, so setIconSize(150) turns a/{size}/b into a/150/b.
+     */
+    private String resolveIconUrl(Context context, String url) {
+        if (iconSize == NO_FIXED_ICON_SIZE) {
+            return NetworkUtils.getSizedImageUrl(context, url, 1, false);
+        }
+        return url.replace(SIZE_PLACEHOLDER, String.valueOf(iconSize));
+    }
 }
